When a theme preview image that comes from a path or URL fails to load, its page loses the loading bar and stays empty. Nothing shows the user that something went wrong, and the page itself offers no way to ask for the image again. A short network drop is enough to spoil the preview.

A failed remote preview should show a recognisable reload icon, load again when its page is tapped, and also try again when the user moves to that page. The loading bar should be visible during each new attempt. Previews from bundled drawables stay as they are.

The remote branch of instantiateItem starts one Glide load per page and attaches an anonymous RequestListener. On failure that listener hides the loading bar, logs the exception if there is one, increments failureCount and returns false. Because the request options name no error drawable, Glide then has nothing to put into the ImageView. The user ends up with a page without a bar, without an image and without any hint.

The cause is that the failure is noted only as a number. failureCount says how many loads have gone wrong, but not which page was affected, and the listener keeps nothing that could start the load again. Only the page view is captured there, and it is used only for hiding the bar. To offer a retry I need an object per remote page that knows its path, its views and whether its last attempt failed.

So I turn the anonymous listener into a private inner class, RemotePreview, which is the RequestListener and also the click listener for its page. Its load method issues the same request as today, with one addition: an error drawable. Keeping load, failure and retry together means the first attempt and every later one use identical options, so a retried image is fitted and cached just like one that succeeds at once.

A simpler route would be an automatic reload inside onLoadFailed. I decide against it. With no network it would fail again immediately, so it would need a limit and a delay, and after the limit the user would face the same blank page. Glide also does not want a new load into a target started from that target's own callback. A retry driven by the user's action avoids both problems, since a tap or a page change always comes after the callback has finished.

I want two triggers. The tap is the obvious one for the page on screen. The other is moving to a page, because a pager prepares neighbouring pages ahead of time: the second image may have failed while the user was still looking at the first, and the connection may be back by the time they swipe. Overriding setPrimaryItem covers that. The pager can call it repeatedly for the same page, so I remember the current page object and act only when it differs. Without that check a failing page could be reloaded on every such call.

To get from the page object to its RemotePreview I keep a HashMap keyed by the page view. A view tag would also work, but the page comes from an inflated layout and I would rather not claim its tag. The page view is already the pager's key object, as isViewFromObject shows by comparing identity, so it is a natural map key. The entry goes in before the load starts and comes out in destroyItem, which also clears the remembered current page if it is the one being removed. Otherwise the adapter would hold on to discarded views.

For the visible hint I use the platform drawable android.R.drawable.ic_menu_rotate, so no new resource is needed. An icon that small could be stretched across the whole preview, depending on the scale type the layout gives the ImageView. I therefore read the original scale type when the RemotePreview is created, switch to CENTER while the page is in the failed state, and restore the original when it leaves that state. The listener runs before Glide places the error drawable and still returns false, so the icon arrives with the centred scale type already set. How well it stands out against the page background still has to be checked on a device.

All of this state goes through one method, setFailed, which sets the flag, the scale type, the click listener and the clickable property together. It returns early if the state does not change, so a page that loads at the first attempt never has its scale type or click handling touched. A failed page does consume taps, which is the intention. Once it recovers, it stops being clickable.

onResourceReady has to call setFailed(false) as well, even though retryIfFailed has already done so on its own path. Glide can restart unfinished requests itself, for example when the activity comes back to the foreground. In that case a success may arrive while the page is still marked as failed. Without the reset the real preview would be drawn with the CENTER scale type, and the page would still carry its click listener.

The order inside retryIfFailed matters. The failed state is cleared and the loading bar is shown before load is called, because a load can fail synchronously, for instance when the path is null. If I reset the state afterwards, I would overwrite the new failure and leave a spinning bar. instantiateItem already catches exceptions around its load and prints them. A retry runs outside that block, so it gets its own catch in the same style, which also puts the page back into the failed state and hides the bar so the user can tap again.

Take two remote entries, where the first loads and the second fails once. Today the first page shows its image, while the second hides its bar, raises failureCount from 0 to 1 and stays empty, however often it is tapped. With the new lines the second page shows the reload icon and its failed flag is true. When the user swipes to it, setPrimaryItem sees a different page object and calls retryIfFailed. The bar comes back, the request runs again, and on success the bar goes, the original scale type stands and the image appears. failureCount remains 1.

If that second attempt also fails, failureCount becomes 2 and the icon returns. Nothing further happens until the user taps or leaves the page and comes back, because setPrimaryItem ignores repeated calls with the same object. Swiping to a page that is still loading does nothing either: its failed flag is false and retryIfFailed returns at once.

The activity that uses this adapter constructs it with a context, the image list and a flag, true in one place and false in another. That constructor keeps its signature, so both calls compile as they are. In local mode no RemotePreview is created and the map stays empty, so setPrimaryItem finds nothing to retry. An unknown drawable name is a packaging mistake that a second attempt would not cure, which is why I leave that branch alone.

A test should drive the adapter with a controllable image source. It should check that a failure hides the bar and makes the page clickable, that a tap shows the bar and starts exactly one new load, and that becoming the current page does the same for a failed page only. It should also pin down that repeated setPrimaryItem calls with one object start no extra loads, that a success arriving while the page is marked failed restores the scale type, and that destroyItem forgets the page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one preview page per image entry. Each image is loaded into an ImageView
  * with Glide, either as a drawable resource looked up by name or as a path or URL. The page's
- * loading bar is hidden once the image is resolved. Each page view also serves as its own key
+ * loading bar is hidden once the image is resolved. A path or URL that failed is loaded again when
+ * its page is tapped or becomes the current page. Each page view also serves as its own key
  * object for the pager.
  */
 package com.bradator.global.atv.theme;
@@ -30,6 +31,7 @@
 import com.bradator.global.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class ThemeDetailPagerAdapter extends PagerAdapter {
 	private Context context           = null;
@@ -47,6 +49,12 @@
 	 * caller's list.
 	 */
 	private ArrayList<String> imageNames = null;
+
+	/**
+	 * The remote previews of the pages now held by the pager, keyed by page view.
+	 */
+	private HashMap<View, RemotePreview> remotePreviews = new HashMap<View, RemotePreview>();
+	private Object currentPage = null;
 
 	/**
 	 * <p>미리보기 뷰페이지 어댑터</p>
@@ -76,6 +84,15 @@
 	public boolean isViewFromObject(View paramView, Object paramObject) {
 		// Matches by identity because instantiateItem returns the page view itself as the key.
 		return (paramView == paramObject);
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager may report the same page repeatedly; only a real page change may retry.
+		if (object == currentPage) return;
+		currentPage = object;
+		RemotePreview preview = remotePreviews.get(object);
+		if (preview != null) preview.retryIfFailed();
 	}
 	
 	@Override
@@ -98,26 +115,9 @@
 						.apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
 						.into(ivThemePreview);
 			} else {
-				Glide.with(context)
-					.load(item)
-					.apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
-					.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							if (pageView != null) pageView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
-							if (e != null && !TextUtils.isEmpty(e.toString())) LogUtil.error("AtvDownloadThemeDetail", "### loading Failed. Exception: " + e.toString());
-							failureCount++;
-							// Returning false lets Glide still handle the target itself after this
-							// callback, both here and on success.
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							if (pageView != null) pageView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
-							return false;
-						}
-					}).into(ivThemePreview);
+				RemotePreview preview = new RemotePreview(pageView, ivThemePreview, item);
+				remotePreviews.put(pageView, preview);
+				preview.load();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,6 +134,9 @@
 	@Override
 	public void destroyItem(View paramView, int paramInt, Object paramObject) {
 		((ViewPager) paramView).removeView((View) paramObject);
+		// Keep no reference to a page the pager has dropped.
+		remotePreviews.remove(paramObject);
+		if (currentPage == paramObject) currentPage = null;
 	}
 	
 	@Override
@@ -149,4 +152,77 @@
 		// optional
 		return null;
 	}
+
+	/**
+	 * Loads the image of one remote page and, after a failure, lets the user load it again.
+	 */
+	private class RemotePreview implements RequestListener<Drawable>, View.OnClickListener {
+		private final View                pageView;
+		private final ImageView           imageView;
+		private final String              path;
+		private final ImageView.ScaleType scaleType;
+		private boolean                   failed = false;
+
+		RemotePreview(View pageView, ImageView imageView, String path) {
+			this.pageView = pageView;
+			this.imageView = imageView;
+			this.path = path;
+			this.scaleType = imageView.getScaleType();
+		}
+
+		void load() {
+			Glide.with(context)
+				.load(path)
+				.apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().error(android.R.drawable.ic_menu_rotate))
+				.listener(this)
+				.into(imageView);
+		}
+
+		void retryIfFailed() {
+			if (!failed) return;
+			// Reset first, because the load may fail again before it returns.
+			setFailed(false);
+			pageView.findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
+			try {
+				load();
+			} catch (Exception e) {
+				e.printStackTrace();
+				pageView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
+				setFailed(true);
+			}
+		}
+
+		private void setFailed(boolean failed) {
+			if (this.failed == failed) return;
+			this.failed = failed;
+			// The small reload icon is centred instead of being stretched over the preview.
+			imageView.setScaleType(failed ? ImageView.ScaleType.CENTER : scaleType);
+			pageView.setOnClickListener(failed ? this : null);
+			pageView.setClickable(failed);
+		}
+
+		@Override
+		public void onClick(View view) {
+			retryIfFailed();
+		}
+
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			pageView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
+			if (e != null && !TextUtils.isEmpty(e.toString())) LogUtil.error("AtvDownloadThemeDetail", "### loading Failed. Exception: " + e.toString());
+			failureCount++;
+			setFailed(true);
+			// Returning false lets Glide still handle the target itself after this callback: it
+			// shows the reload icon here and the image on success.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			pageView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
+			// Glide may have restarted a failed request by itself.
+			setFailed(false);
+			return false;
+		}
+	}
 }
